A search area can arrive half filled: the radius can be missing, and so can the centre, even when a point is present. The filter model gives no direct way to recognise this, and its description of a missing centre covers only a null point. Code that reads the filters should be able to get an area only when it is usable, while the raw value stays as it is today.

`SearchFilterProperties.area` is a nullable `Area`, and `Area` itself holds a nullable `point` and a nullable `radiusKm`. A non-null `area` therefore says very little about whether there is anything to search around. The comment on `Area` says that a null point leaves the area without a centre, which is true but incomplete. `GeometryAdapter`, which builds the `Point`, starts its `coordinates` at null, so a point can exist and still carry no position. A reader who trusts the comment would check `point` for null and stop one level too early.

Take an area with `radiusKm` 50 and a point whose `srid` is 4326 but whose coordinates are null. Today `area` is non-null and `area.point` is non-null, so both obvious checks pass although no centre exists. With the new properties, `center` is null, `isComplete` is false and `searchableArea` is null. Now take a point at latitude 47.6 and longitude -122.3 with `radiusKm` 80. Here `center` returns those coordinates, `isComplete` is true, and `searchableArea` returns the same `Area` instance that `area` holds.

I considered making `point` and `radiusKm` non-null, which would rule out half-filled areas by type. However, `RadiusInputAdapter` holds a nullable `point` and passes it straight to the `Area` constructor, so that would stop compiling, and forcing a value there could turn one incomplete filter into a failed parse of the whole response. Replacing an incomplete `area` with null on construction is also wrong, because it would silently change what existing readers get. Derived properties next to the data avoid both problems. They sit outside the primary constructors, so constructor calls, `copy`, `equals` and `toString` keep working on exactly the same fields.

The completeness rule belongs on `Area`, since it depends only on that class's own fields, and `searchableArea` merely applies it to the nullable `area`. I keep the rule to presence alone. A radius of 0 still counts as complete, because nothing here says how the search treats 0, and rejecting it would be a guess. The comments need to follow: the one on `Area` has to mention a point without coordinates, the one on `point` should say that it holds the centre rather than being it, and `area` needs a warning that it may be incomplete. `parcelFromDto` maps these properties to a parcel and is probably the first place that should read `searchableArea`, but whether it already copes with missing parts still has to be checked, so its behaviour does not change here.

A test should pin down five inputs for `searchableArea`: a null `area`, a null `point`, a point with null coordinates, a null `radiusKm`, and a full area. The first four must give null and the last must give the area unchanged. It should also assert that `area` still returns the incomplete value as it was received.

@@ -9,6 +9,10 @@
  * nullable, so each filter can be absent on its own.
  */
 data class SearchFilterProperties(
+  /**
+   * The area as received, which may lack its centre or its radius. Use [searchableArea] to get it
+   * only when it is complete.
+   */
   val area: Area?,
   /**
    * A list of body style slugs
@@ -136,16 +140,34 @@
   val yearMax: Int?,
 ) : Fragment.Data {
   /**
-   * The radius is held in kilometres as a whole number. A null point leaves the area without a
-   * centre.
+   * The area to search in, or null when [area] is absent or incomplete
+   */
+  val searchableArea: Area?
+    get() = area?.takeIf { it.isComplete }
+
+  /**
+   * The radius is held in kilometres as a whole number. A null point, or a point without
+   * coordinates, leaves the area without a centre.
    */
   data class Area(
     /**
-     * Center of area
+     * Point that holds the center of area
      */
     val point: Point?,
     val radiusKm: Int?,
-  )
+  ) {
+    /**
+     * Coordinates of the center, or null when the point or its coordinates are missing
+     */
+    val center: Coordinates?
+      get() = point?.coordinates
+
+    /**
+     * Whether the area has both a center and a radius
+     */
+    val isComplete: Boolean
+      get() = center != null && radiusKm != null
+  }
 
   /**
    * Latitude and longitude are non-null, so a Coordinates value always carries both.
